Once the deducted-deposit list is on screen, one failed pull-down reload, or one non-200 answer, closes it and the user loses the rows. The list also goes stale: coming back from a document's detail screen loads nothing.

After a list has been shown, a failed reload should give its message and leave the rows in place. Returning from a detail screen should refresh the list. Reloads should not cover a visible list with the loading dialog or overlap each other. A recreated screen should start from the last list. A failed first load still closes the screen.

The screen treats every load the same way. onSuccess hands a 200 answer to Bind, and for anything else it shows the msg text and calls finish(). onFailure shows its message through Config.setRequestFailure and also calls finish(), and the comment there says outright that this includes a request started by pull-down. For the first load that is reasonable, because there is nothing to look at. For a reload it is harsh: the user has a good list, pulls it down on a weak connection, and the whole screen goes away.

The cause is that the class has no notion of whether it has already shown something. Neither callback can tell a first load from a later one, so both take the only safe exit for the first. What I need is one piece of state that answers that question, and the two failure paths then have to consult it.

The second gap is in onItemClick. It starts DeductedGoldPaymentDetailsActivity with projectId and the row's id and then forgets about it. Each row carries a status text and status colours, and the detail screen is probably where a document's status changes, so the row the user comes back to can be out of date until they think to pull down. Refreshing on return is the natural answer, but it is only acceptable once a failed reload no longer closes the screen. Otherwise stepping back from a detail on a bad connection would throw the user out of the list too. That is why I treat the two as one change.

For the state I keep the text of the last response that Bind put on screen, in mShownResult, rather than a plain boolean. Null means nothing has been shown, which is all the failure paths need. The text has a second use: it can go into the instance state as a string, and a recreated screen can pass it straight back to Bind. Saving mList instead would depend on ProjectPayment being serializable or parcelable, which would still have to be checked, while Bind already knows how to turn the text into rows.

Bind sets the field itself, at its end, after the adapter has been notified. That covers a fresh answer and a restored one with the same line, and the field never claims a list that was not drawn. I deliberately do not use mList.isEmpty() as the test. A 200 answer with no rows is a valid result that the user has seen, and a failed pull-down after it should leave the empty list standing just as it leaves a full one.

Take a first answer with status 200 and two rows, then a pull-down that comes back as status 500 with msg "busy". Under the present code the toast says "busy" and finish() runs, so the two rows are gone. Under the new code the toast says "busy", loadFailed() finds mShownResult non-null, and both rows remain and can still be tapped. If the status 500 answer is the very first one, mShownResult is null and the screen closes after the toast, exactly as it does today.

For the return from a detail I set a flag in onItemClick and act on it in onResume. onResume also runs right after onCreate, and whenever the user comes back from another app, so reloading there unconditionally would double the first request and add many needless ones. With the flag, only a real visit to a detail screen triggers it. startActivityForResult would be the other route, but the list wants to refresh however the detail was left, so a result code would add nothing.

The loading dialog needs a second look as well. initData shows it on every call, which means a pull-down gets both the pull indicator and the dialog, and each return from a detail would flash it over rows that are perfectly readable. I show it only when mShownResult is null. The hiding side has to match, so endLoading() makes the same test. It runs before Bind, at a point where the field still has the value it had when the request went out, so a dialog that was opened is always closed and one that was not opened is never touched.

Without the dialog over the list, the user can now tap a row while a reload is under way, and coming back then asks for another. Two requests in flight could answer in either order, and the older answer could overwrite the newer one. So initData keeps a single request going. When it is called during one, it notes in mReloadAgain that another is wanted and returns. Ignoring the second call outright would be simpler but wrong here, since the running request may have left before the user changed anything in the detail.

As an example, the user pulls down, taps a row before the answer arrives, and returns while the request is still running. onResume calls initData, which sees mLoading true and sets mReloadAgain. When the 200 answer comes in, Bind draws it, the flag is cleared, and one further request goes out. If the answer had arrived while the detail was open, mLoading would already be false on return and the reload would start straight away. There is no loop, because mReloadAgain is only ever set by a call that arrives during a load.

If the running request fails while another is wanted, I drop the waiting one. The user has just been told that loading failed, and sending the same path again at once would most likely bring up the same message twice. The rows stay, and pull-down is there for another attempt. Both failure paths share loadFailed(), so a non-200 answer and a failed request cannot drift apart in how they decide.

On recreation, onCreate finds the saved text, passes it to Bind and then still calls initData. The list is there at once, and it is refreshed quietly afterwards. A failure of that refresh now leaves the restored rows alone. The saved text belongs to the same intent, and therefore to the same idStr, so it cannot show documents from another request. The one cost is the size of the saved state. The answer covers only the ids passed in, so it is probably small, but an unusually long idStr is worth trying.

PaymentDetailsActivity opens this screen with a plain explicit Intent, and nothing about that changes: the same extras are read, the request path is built the same way, and the number 355 still goes with the request. Bind keeps its name and signature. One server behaviour still has to be checked, namely whether a list whose last document has disappeared answers 200 with no rows or some other status. In the second case the old rows would stay on screen next to the message.

A test should pin the decisions rather than the drawing. A first load that fails in either way finishes the activity. After a 200 answer, the same two failures leave it open with the same row count, and that includes a 200 answer with no rows. Resuming without a tapped row sends no request, and resuming after one sends exactly one. A call to initData during a load sends nothing until the 200 answer arrives and then sends one. Recreating from saved state shows the earlier rows before any answer comes.

@@ -1,10 +1,12 @@
 /*
  * Lists deducted-deposit payment documents for the ids passed in, and opens the detail screen for
  * a tapped one. onCreate takes projectId and idStr from the intent, builds the request path from
- * idStr and loads once, and pull-down reloads. A 200 response goes to Bind, which turns each
- * element of data.rows into a ProjectPayment in mList, the list shared with the adapter; any other
- * status, or a failed request, shows a message and finishes. onItemClick maps the tapped position
- * back into mList and forwards projectId and that row's id.
+ * idStr and loads; pull-down and the return from a detail screen load again. A 200 response goes
+ * to Bind, which turns each element of data.rows into a ProjectPayment in mList, the list shared
+ * with the adapter. Any other status, or a failed request, shows a message; it finishes the screen
+ * only while no list has been shown yet, and afterwards leaves the shown list as it is. The last
+ * shown response is kept in the instance state, so a recreated screen starts from it. onItemClick
+ * maps the tapped position back into mList and forwards projectId and that row's id.
  */
 package com.mobile.cloudcubic.home.finance.owner.deductedgold;
 
@@ -38,6 +40,11 @@
  * 业主付款-(扣)定金列表
  */
 public class DeductedGoldListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    /**
+     * Instance state key for mShownResult.
+     */
+    private static final String STATE_SHOWN_RESULT = "shownResult";
+
     private PullToRefreshScrollView mScrollView;
     private ListViewScroll gencenter_list;
     private DeductedGoldListAdapter mAdapter;
@@ -50,6 +57,25 @@
      */
     private String idStr;
     private int projectId;
+
+    /**
+     * Text of the response the list currently shows, null until Bind has shown one. A response
+     * without rows counts as shown too.
+     */
+    private String mShownResult;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while another is running; it is made up for after that one.
+     */
+    private boolean mReloadAgain;
+    /**
+     * Set when a detail screen is opened, so that the next onResume reloads the list.
+     */
+    private boolean mDetailOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +91,19 @@
         gencenter_list.setOnItemClickListener(this);
         ScrollConstants.setListViewEmpty(gencenter_list,this);
         url = "/newmobilehandle/Finance.ashx?action=letterpaylist&id="+idStr;
+        if (savedInstanceState != null) {
+            // Shows the earlier list at once; the load at the end of onCreate then refreshes it.
+            String shownResult = savedInstanceState.getString(STATE_SHOWN_RESULT);
+            if (shownResult != null) {
+                Bind(shownResult);
+            }
+        }
         mScrollView = (PullToRefreshScrollView)findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // During a running load this only asks for another one; the pull indicator ends
+                // with the running load.
                 initData();
             }
 
@@ -84,33 +119,84 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a detail screen reloads; the first onResume follows the load in onCreate.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_RESULT, mShownResult);
+    }
+
+    /**
+     * Loads the list, one request at a time. The loading dialog appears only while there is no
+     * list to look at.
+     */
     private void initData(){
-        setLoadingDiaLog(true);
+        if (mLoading) {
+            // The running request may be older than what the user has just changed.
+            mReloadAgain = true;
+            return;
+        }
+        mLoading = true;
+        if (mShownResult == null) {
+            setLoadingDiaLog(true);
+        }
         _Volley().volleyRequest_GET(url, 355,this);
     }
 
     @Override
     public void onSuccess(String result, int number) {
-        setLoadingDiaLog(false);
-        // Ends the pull indicator for every outcome, before the status is checked.
-        mScrollView.onRefreshComplete();
+        // Ends the loading state for every outcome, before the status is checked.
+        endLoading();
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") == 200) {
             Bind(result);
+            if (mReloadAgain) {
+                mReloadAgain = false;
+                initData();
+            }
         } else {
             ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
-            // Any status other than 200 closes the list after the toast.
+            loadFailed();
+        }
+    }
+
+    @Override
+    public void onFailure(Object mobj, int number) {
+        endLoading();
+        Config.setRequestFailure(this, mobj);
+        loadFailed();
+    }
+
+    /**
+     * Must run before Bind: mShownResult still has the value it had when the request was sent, so
+     * the dialog is hidden exactly when initData has shown it.
+     */
+    private void endLoading(){
+        mLoading = false;
+        if (mShownResult == null) {
+            setLoadingDiaLog(false);
+        }
+        mScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Closes the screen if it has nothing to show, otherwise keeps the list as it is. A waiting
+     * reload is dropped, as it would most likely only repeat the message.
+     */
+    private void loadFailed(){
+        mReloadAgain = false;
+        if (mShownResult == null) {
             finish();
         }
-    }
-
-    @Override
-    public void onFailure(Object mobj, int number) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
-        Config.setRequestFailure(this, mobj);
-        // A failed request also closes the screen, including one started by pull-down.
-        finish();
     }
 
     @Override
@@ -172,6 +258,8 @@
         }
         // Called even when items is null, so the adapter redraws the now-empty list.
         mAdapter.notifyDataSetChanged();
+        // From here on a failed load no longer closes the screen.
+        mShownResult = result;
 
     }
 
@@ -182,6 +270,8 @@
         intent.putExtra("projectId",projectId);
         // The detail screen reads this as "id" and combines it with projectId in its request path.
         intent.putExtra("id",mList.get(i).id);
+        // The document may change there, so the list reloads on return; see onResume.
+        mDetailOpened = true;
         startActivity(intent);
     }
 }
